Every time the user opens help, a new dialog is built and the whole help text is read again from the resource. The reading goes one line at a time. For each line it creates a new string, concatenates a newline onto it to make a second one, and appends that to a synchronized buffer that starts small and keeps growing. A longer help text makes opening help slower than it needs to be. Reading should go in large blocks with little copying. The text shown must stay character for character the same, including how line endings come out.

Today `initFrame` wraps the resource stream in an `InputStreamReader` and a `BufferedReader`. It calls `readLine` in a loop and appends `line + "\n"` to a `StringBuffer`, then hands `helptext.toString()` to the text area. The caller creates a fresh `HelpDialog` each time help is shown, so this loop runs on every open. It runs on the event thread, before the dialog can appear.

Each line costs several allocations. `readLine` builds a `String` for the line. The concatenation `line + "\n"` builds a builder and a second `String`. The `StringBuffer` then copies that again into its own array. That array starts at the default capacity and is reallocated as it grows, and every append takes the `StringBuffer` lock even though only one thread ever touches it. On top of this, `BufferedReader` keeps its own char buffer on top of the decoder in `InputStreamReader`, which adds one more copy of every character. None of this buys anything except the line-ending handling that `readLine` does.

That line-ending handling is the part I have to keep exactly. `readLine` treats "\n", "\r\n" and a lone "\r" each as one line end. Because a "\n" goes back after every line, the shown text has every such ending turned into a single "\n". A text whose last line has no terminator still gets one "\n" at the end. An empty resource gives an empty string, because `readLine` returns null right away.

I will read into a fixed `char[]` block with `Reader.read` and copy whole runs of characters into a `StringBuilder` sized to that block. I only need to step in where a "\r" shows up. A plain "\n" is already what the old code produces, so it can stay inside the run. A "\r" ends the current run, and a "\n" goes in its place. If the next character is a "\n", it is the second half of a "\r\n" and gets skipped by moving the run start past it. After the loop, if the result is not empty and does not end in "\n", I add one. That matches the terminator that the last `readLine` line would have received. The block reading goes into a private static helper taking a `Reader`, so `initFrame` stays short and the rule for line endings is written down in one place.

I also considered keeping `readLine` and only swapping `StringBuffer` for `StringBuilder` with two `append` calls per line. That removes the concatenation and the locking. It still builds one `String` per line and keeps the extra `BufferedReader` copy. Block reading removes both. The only cost is the "\r" tracking, which is small and easy to test. Once reading is done in large blocks the `BufferedReader` wrapper has no purpose, so the reader becomes a bare `InputStreamReader`. The `BufferedReader` import goes and `Reader` is imported. The reader still uses the default charset, as now.

The awkward case is a "\r\n" pair split across two reads: "\r" is the last character of one block and "\n" the first of the next. The flag that remembers a preceding "\r" therefore has to live outside the per-block loop. When it is set and the new block starts with "\n", the run start moves from 0 to 1 and the "\n" is dropped. A "\r" at the very end of the input has already been written as "\n", so the trailing check adds nothing more. Two lone "\r" in a row give two "\n", just as `readLine` gives two empty lines.

Two worked examples. For the input "a\r\nb", the old lines read "a" and "b" and produce "a\nb\n". The new lines copy "a" and write "\n" for the "\r". They skip the "\n", copy "b", and then add the final "\n" because the text ends in "b", which gives "a\nb\n". For the input "x\n\n", the old lines read "x" and "" and produce "x\n\n". The new lines copy all three characters as one run, and since the result already ends in "\n" nothing is added, which gives "x\n\n" again.

The error paths keep their messages, "Help file not found." for a missing resource and "Error reading help file." for an I/O failure. A missing resource still surfaces as the `FileNotFoundException` thrown when `getResourceAsStream` returns null, and that handler stays ahead of the `IOException` one. The `line = null` and `helptext = null` assignments in both handlers and after them only cleared locals. With `helptext` now a `String` local inside the try and no `line` variable at all, they go away. `in.close()` still runs only after a successful read, as before. I leave that alone because changing it is not part of this task. The caret still goes to position 0 afterwards. The header comment says the text is loaded line by line, and the `readLine` comment in the loop explains the trailing newline. Both become false, so the header is rewritten and the helper's Javadoc carries the rule instead.

The block size goes into a private constant and serves both the char buffer and the builder's starting capacity. 8192 chars is enough that a typical help text needs only a few reads and few builder reallocations, and small enough to cost nothing in the constructor.

A test should pin down that the text area shows exactly what the old `readLine` loop would give for the bundled resource. The existing window test already gets the `JTextArea` out of a new `HelpDialog(new JFrame())`. It can compare `getText()` against the resource read line by line with "\n" appended to each line. Since the helper is private, the harder cases are best covered by placing them in the help resource or by a test resource that exercises the same code. Those cases are "\r\n", a lone "\r", a missing final terminator, and a "\r\n" that straddles the 8192 boundary.

@@ -1,17 +1,18 @@
 /*
- * Shows a read-only, word-wrapped help text in a non-modal dialog. The text is loaded line by line
- * from a resource found through the class. If the resource is missing, or reading it fails, a
+ * Shows a read-only, word-wrapped help text in a non-modal dialog. The text is loaded in blocks
+ * from a resource found through the class, with each of its line endings turned into a single
+ * newline. If the resource is missing, or reading it fails, a
  * one-line message is shown in place of the text.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +27,10 @@
 	 * A relative name, so getResourceAsStream looks it up in the same package as HelpDialog.
 	 */
 	private static String helpFile = "cnb_help.txt";
+	/**
+	 * Number of chars read from the help resource at a time, also the starting capacity of the text.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private JPanel mainPanel;
 	private JTextArea txtHelp;
 	private JScrollPane helpScrollPane;
@@ -54,33 +59,23 @@
 		txtHelp.setEditable(false);
 		txtHelp.setLineWrap(true);
 		txtHelp.setWrapStyleWord(true);
-		StringBuffer helptext = new StringBuffer();
-		String line = null;
 		// The FileNotFoundException handler has to come before the IOException handler, because it
 		// is a subclass of IOException.
 		try {
 			InputStream stream = getClass().getResourceAsStream(HelpDialog.helpFile);
 			// a missing resource yields null rather than an exception
 			if (stream == null) throw new FileNotFoundException(HelpDialog.helpFile);
-			BufferedReader in = new BufferedReader(new InputStreamReader(stream)); 
-			while ((line = in.readLine()) != null) {
-				// readLine strips line endings, so one newline is added back after each line, the
-				// last line included.
-				helptext.append(line + "\n");
-			}
+			// No BufferedReader: the text is read in large blocks, so a second buffer would only add
+			// another copy of every char.
+			Reader in = new InputStreamReader(stream);
+			String helptext = readHelpText(in);
 			in.close();
-			txtHelp.setText(helptext.toString());
+			txtHelp.setText(helptext);
 		} catch (FileNotFoundException e) {
-			line = null;
-			helptext = null;
 			txtHelp.setText("Help file not found.");
 		} catch (IOException e) {
-			line = null;
-			helptext = null;
 			txtHelp.setText("Error reading help file.");
 		}
-		line = null;
-		helptext = null;
 		// Moves the caret back to the start so the scroll pane opens at the top of the text.
 		txtHelp.setCaretPosition(0);
 		
@@ -93,4 +88,40 @@
 		
 		getContentPane().add( mainPanel );
 	}
+	
+	/**
+	 * Reads all of the text from in. Every line ending ("\n", "\r\n" or a lone "\r") becomes a
+	 * single "\n", and a "\n" is added after the last line if the text does not end with one. This
+	 * gives the same text as appending each readLine result plus "\n", but copies the chars in
+	 * whole runs instead of building new Strings for every line.
+	 */
+	private static String readHelpText(Reader in) throws IOException {
+		StringBuilder text = new StringBuilder(READ_BUFFER_SIZE);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// kept across reads, so a "\r\n" split between two blocks is still seen as one ending
+		boolean afterCR = false;
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r') {
+					text.append(buffer, start, i - start).append('\n');
+					start = i + 1;
+					afterCR = true;
+				} else {
+					if (c == '\n' && afterCR) {
+						// second half of a "\r\n" that has already become "\n"
+						start = i + 1;
+					}
+					afterCR = false;
+				}
+			}
+			text.append(buffer, start, count - start);
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+		return text.toString();
+	}
 }
